Binding a channel row costs the same whether or not anything in it has changed. Each bind of the row rebuilds the grid's layout, rebinds every cell, requests every icon again and allocates a click handler per entry. This happens on the home page's scrolling path, where it is wasted work and a likely source of dropped frames.

Rebinding a row whose entries are unchanged should leave its cells and icons alone. Any changed entry, including one altered inside the same list, must still appear. Column count, start position, click reporting and opening must stay as they are.

convert runs each time the home page binds a channel row, so it sits on the scrolling path. Today it treats every bind as the first. It sets a new GridLayoutManager on the grid, hands the list to the adapter and calls notifyDataSetChanged with no condition. Nothing asks whether the grid already shows exactly these entries, which is probably the usual case when a row scrolls off and comes back.

The layout manager is the first cost. Calling setLayoutManager with a new object makes RecyclerView take out and recycle all its children. The default recycled pool keeps only five holders per view type, so a grid of eight or ten channels can lose some of its holders and has to inflate item_channel again. The reason given for the new manager is that the column count must follow the list, but GridLayoutManager has setSpanCount for that. Keeping the manager and updating its span count gives the same columns without discarding the children.

The second cost is the full refresh. notifyDataSetChanged invalidates every cell, so each one goes through bindChannel again: an image display call, a setText and a new click listener. Even with the layout manager kept, an unconditional refresh would still cause all of this, so both have to be dealt with together.

The obvious shortcut is to compare list references and skip the refresh when the same ArrayList comes back. I don't trust that. The entries are plain objects with fields read directly, and a caller may change a channelName in place and rebind the same list. Today that shows up, because the refresh is unconditional. A reference check would also refresh needlessly when a reload delivers a different list with identical contents.

So I compare values. The adapter records the icon, channelName, id and openValue of every entry in one flat list and compares that with the list built on the next bind. These four are everything a cell shows, reports or opens. ArrayList equality already handles nulls, differing lengths and order, and it doesn't matter to the code whether a field is text or a boxed number. I expect these fields to be simple values; if one were a mutable object without its own equals, an in-place change inside it would be missed, so the entity's field types deserve a quick check.

setCategories is the natural home for the comparison. It still takes the new list every time, so a grid that attaches later binds from the current entries, and it now reports whether anything differs. Going from no result to a boolean is harmless to a call in source that ignores it. The constructor records the values too, so the very first bind no longer follows setAdapter with a redundant refresh.

The adapter is shared by every grid this delegate binds, and I leave that alone. All attached grids read the adapter's single list and all are told when it is refreshed, so one record of values answers for each of them. The limit is that two channel rows with different entries bound in turn will still refresh on each switch, as they do now. Giving each grid its own adapter would change what such rows display, which is a separate decision from making the bind cheaper.

The listener is the smaller cost, but it is paid per cell on every refresh that remains. Today the lambda captures the category, which is why it has to be rebuilt for each entry. If the holder carries its current category, one listener set at creation can read it at tap time. A holder is bound before it is on screen, so the field is set before anyone can tap it. The event code, the id parameter and the open call don't change.

Skipping a refresh also leaves a holder pointing at the entity from the previous list while the adapter holds an equal one from the new list. That is why id and openValue belong in the comparison even though neither is drawn. If only the icon and name were compared, a reload that changed just openValue would leave the cell opening the old target.

Take a list of eight entries with spanCount at 4, bound twice. Under the present lines the second bind builds another manager, refreshes, and leads to eight bindChannel calls with eight image requests and eight new listeners. Under the new lines it builds 32 values, finds them equal to the 32 recorded, and rebinds nothing. If one channelName is then changed inside that same list and the row is bound again, one value of the 32 differs, setCategories returns true, and the full refresh shows the new name. If the grid next receives ten entries with spanCount at 5, the kept manager moves to 5 columns, 40 values are compared with 32, and the refresh runs.

Keeping the manager has one side effect to guard against. A new manager always starts at the first entry, whereas a kept one holds its scroll offset. The grid is probably tall enough to show everything, but I call scrollToPosition(0) on the kept manager so that the start position is the same either way. That call also requests a layout, which covers a span count that changes while the adapter's values do not. It costs a light layout pass without rebinding cells. If the layout resource declares its own grid manager, the code would now keep that one, so its orientation should be checked.

One difference could be noticed. An icon that failed to load used to get another request at the next bind of the row, simply because everything was requested again. With unchanged entries it now waits until its cell is bound again. I accept that, since repeating every image request on each pass is the very waste being removed, and retrying failures belongs with the image loading.

Tests should pin down when a refresh happens: none for an equal list in a different object, one for an in-place change to any of the four values, and one for a changed size or order. They should also check that the grid keeps the same layout manager instance while its span count follows the list, and that a tap on a recycled cell reports and opens its current entry rather than the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Binds viewType 2 home rows to a grid of channel entries, each showing an icon and a name and
  * opening its openValue when tapped. convert picks a four- or five-column grid from the list size.
- * It reuses one ChannelAdapter held by the delegate and replaces that adapter's list on every
- * bind. The adapter's bind step reads the list by position and fills a ChannelViewHolder, whose
- * views are looked up once when the holder is created.
+ * It keeps the grid's layout manager between binds, reuses one ChannelAdapter held by the delegate
+ * and hands that adapter the new list on every bind. The cells are refreshed only when a value
+ * they show, report or open differs from the last bound ones. The adapter's bind step reads the
+ * list by position and fills a ChannelViewHolder, whose views are looked up and whose click
+ * listener is set once, when the holder is created.
  */
 package unnamed;
 
@@ -60,8 +62,17 @@
         } else {
             spanCount = 4;
         }
-        // A new layout manager is set on every bind, so the column count follows the current list.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, OrientationHelper.VERTICAL, false));
+        // A new layout manager makes the grid recycle all its children, so a grid keeps the one it
+        // has and only the column count follows the current list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            // A kept layout manager remembers its scroll offset, but every bind starts at the first
+            // entry. This also requests the layout that a changed column count needs.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, OrientationHelper.VERTICAL, false));
+        }
         // The adapter is created only on the first bind and attached to any grid that lacks it.
         // Later binds hand it the new list.
         if (adapter == null) {
@@ -70,14 +81,20 @@
         if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
-        adapter.setCategories(homePageCategoryEntities);
-        // A full refresh is used because the new list can be a wholly different object from the
-        // one shown before.
-        adapter.notifyDataSetChanged();
+        // A full refresh rebinds every cell and requests every icon again, so it runs only when
+        // some value differs. All grids on this adapter show its one list, so a single comparison
+        // answers for each of them.
+        if (adapter.setCategories(homePageCategoryEntities)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class ChannelAdapter extends BaseListAdapter {
         private ArrayList<HomePageCategoryEntity> categories;
+        /**
+         * The values of the last bound list, copied out because an entity can be changed in place.
+         */
+        private ArrayList<Object> boundValues;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,16 +106,45 @@
             return createChannelViewHolder(parent, viewType);
         }
 
-        public void setCategories(ArrayList<HomePageCategoryEntity> categories) {
+        /**
+         * Takes the new list and returns whether any value in it differs from the last bound ones,
+         * in which case the cells need a refresh.
+         */
+        public boolean setCategories(ArrayList<HomePageCategoryEntity> categories) {
+            ArrayList<Object> values = valuesOf(categories);
+            boolean changed = !values.equals(boundValues);
             this.categories = categories;
+            boundValues = values;
+            return changed;
         }
 
         public ChannelAdapter(ArrayList<HomePageCategoryEntity> categories) {
             this.categories = categories;
+            boundValues = valuesOf(categories);
+        }
+
+        // Lists everything a cell shows, reports or opens, entry by entry.
+        private ArrayList<Object> valuesOf(ArrayList<HomePageCategoryEntity> categories) {
+            ArrayList<Object> values = new ArrayList<>(categories.size() * 4);
+            for (HomePageCategoryEntity category : categories) {
+                values.add(category.icon);
+                values.add(category.channelName);
+                values.add(category.id);
+                values.add(category.openValue);
+            }
+            return values;
         }
 
         public ChannelViewHolder createChannelViewHolder(ViewGroup parent, int viewType) {
-            return new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false));
+            final ChannelViewHolder holder = new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false));
+            // One listener serves the holder for all its entries, as it reads the current category
+            // at tap time; a tap reports a click event with the channel id, then opens openValue.
+            holder.rootView.setOnClickListener(v -> {
+                HomePageCategoryEntity category = holder.category;
+                StatsReporter.reportEvent("", new EventParams("130730000004", "首页_频道位_点击").withParam("id", category.id));
+                SkeletonDI.getInstance().getOpenHandler().open(holder.rootView.getContext(), category.openValue);
+            });
+            return holder;
         }
 
         public void bindChannel(ChannelViewHolder holder, int position) {
@@ -107,13 +153,8 @@
             HomePageCategoryEntity category = categories.get(position);
             SkeletonDI.getInstance().getImageManager().display(category.icon, holder.iconView, DisplayOptions2.iconOptions());
             holder.nameView.setText(category.channelName);
-            // The listener captures this category, so a recycled holder gets a fresh listener for
-            // its new entry; a tap reports a click event with the channel id, then opens
-            // openValue.
-            holder.rootView.setOnClickListener(v -> {
-                StatsReporter.reportEvent("", new EventParams("130730000004", "首页_频道位_点击").withParam("id", category.id));
-                SkeletonDI.getInstance().getOpenHandler().open(holder.rootView.getContext(), category.openValue);
-            });
+            // The holder's click listener reads this field, so a recycled holder opens its new entry.
+            holder.category = category;
         }
 
         @Override
@@ -126,6 +167,8 @@
         public View rootView;
         public ImageView iconView;
         public TextView nameView;
+        /** The entry this holder was last bound to. */
+        public HomePageCategoryEntity category;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
